Choosing a new ranking type from the title menu only updates the tab on screen. The other two tabs keep showing rankings of the previous type, so switching tabs afterwards shows mismatched data under the new title. Every open tab should follow the chosen type.

When the dialog returns, onActivityResult sets the title and the static currentRankType, then calls refreshData(resId). refreshData looks at indicatorViewPager.getCurrentItem() and calls resfreshRankingType on just one of rankingFragment1, rankingFragment2 or rankingFragment3. The title is shared by all three tabs, so it now describes data that the hidden tabs never reloaded. For example, on tab 0 the user picks top_right_dialog_menu2_layout. The title becomes "我的快递公司排名" and currentRankType becomes 1, but only rankingFragment1 gets the id. Switching to tab 1 still shows the ranking loaded under type 2. With the new lines, all three fragments get the same id, and tab 1 already holds type-1 data when it is shown.

The simplest fix is to stop choosing by current item and hand the id to every fragment that exists. I keep the single resfreshRankingType call the fragments already expose rather than inventing a lazy "refresh when shown" hook. That would need a page-change listener and extra state for each fragment. The view pager keeps three pages offscreen, so the fragments are normally alive anyway. I loop over the three fields in tab order so the visible tab 0 comes first when it is current.

One edge case is that a fragment field can still be null if getFragmentForPage has not run for that position yet. The old code assumed the current tab's fragment existed. The new loop skips null entries instead of failing. A fragment created later probably picks up the type from RankingActivity.currentRankType, which RankingFragment reads. An unknown id is still passed on unchanged, as before, but now to every created tab rather than just the current one.

The class header comment, the field comment and the comment in onActivityResult all say the id goes only to the current tab, so each needs rewording. A test should pick a menu entry while tab 0 is current and check that rankingFragment2 and rankingFragment3 also receive the id. It should also check that a null fragment field causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows three ranking tabs, each a RankingFragment created with intent_type "0", "1" or "2", in a
  * ViewPager with a tab indicator. The title button opens MainTopRightDialog for a result. The
- * chosen menu view id sets the title and the static currentRankType, and it is passed to the
- * fragment on the current tab. onCreate resets currentRankType to 2 to match the default title.
+ * chosen menu view id sets the title and the static currentRankType, and it is passed to every
+ * tab fragment created so far. onCreate resets currentRankType to 2 to match the default title.
  */
 package cc.tallero.app.app4courier.view;
 
@@ -27,7 +27,8 @@
 public class RankingActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private IndicatorViewPager indicatorViewPager;
 	/**
-	 * Created lazily by getFragmentForPage and reused; refreshData calls into them by tab index.
+	 * Created lazily by getFragmentForPage and reused; refreshData calls into each one created so
+	 * far.
 	 */
 	RankingFragment rankingFragment1;
 	RankingFragment rankingFragment2;
@@ -98,22 +99,20 @@
 					break;
 				}
 				// Runs even for an unknown id. In that case the title and type are unchanged, but
-				// the current tab still receives the id.
+				// every created tab still receives the id.
 				refreshData(resId);
 			}
 		}
 	}
 
 	private void refreshData(int resId) {
-		// Only the visible tab is refreshed. The other tabs keep their old ranking type until
-		// refreshed themselves.
-		int currentItem = indicatorViewPager.getCurrentItem();
-		if (currentItem == 0) {
-			rankingFragment1.resfreshRankingType(resId);
-		} else if (currentItem == 1) {
-			rankingFragment2.resfreshRankingType(resId);
-		} else if (currentItem == 2) {
-			rankingFragment3.resfreshRankingType(resId);
+		// Every tab created so far is refreshed, so switching tabs afterwards does not show
+		// rankings of the previous type. Tabs not created yet are skipped.
+		RankingFragment[] fragments = { rankingFragment1, rankingFragment2, rankingFragment3 };
+		for (RankingFragment fragment : fragments) {
+			if (fragment != null) {
+				fragment.resfreshRankingType(resId);
+			}
 		}
 	}
 
